In the main presenter, appGetVersion and userCurrent carry the same response handling written out twice: both require the response data and forward it to the view if one is attached. Only the response type and the view method differ, so a change to that rule can easily reach one and miss the other. State the rule once, with behaviour unchanged for callers, including the failure on null data.

appGetVersion and userCurrent each create an anonymous Callback over a CommonResponse, pass getView() to its constructor, and override success with a single statement. That statement calls a view method through getView()?. with tResponse.data!! as the argument. The two differ only in the type argument, Version or User, and in the method called, toAppGetVersion or toUserCurrent. The comment in userCurrent even refers back to the version request to explain its null handling, which shows that this is one rule kept in two copies.

I want a private function that builds this Callback and takes the view call as a lambda with MainContract.View as its receiver. Each request method then states only its API call, its data type and the view method that receives the result. I prefer this to wrapping addSubscriber as well, because a wrapper would have to name the type that the apiClient methods return, and this file has no other need to know it. Returning a Callback leaves both addSubscriber calls in the same form. I name the function requiredDataCallback so that nobody picks it for a response whose data may legitimately be missing.

The order of evaluation has to survive. Today the safe call checks the view first, so tResponse.data!! is evaluated only when getView() returns a view. If I unwrapped the data before that check, a null response arriving after the view is detached would start to throw. The new success method therefore keeps the whole expression together as getView()?.deliver(tResponse.data!!). getView() is also still called twice, once when the Callback is built and once when the response arrives, so a view that detaches in between is still respected.

Take a version response whose data is a Version object v, with a view attached. The present code calls toAppGetVersion(v) on the view, and the new code runs the lambda with that view as receiver and v as its argument, which makes the same call. With data null and a view attached, both forms throw at the !! operator. With data null and getView() returning null, both skip the argument and do nothing. The user request behaves the same way in all three cases, with toUserCurrent as the target.

The type parameter is bounded by Any, so the lambda always receives a non-null value. The header comment says that each method builds a request, which would no longer hold once a helper sits beside the request methods, so it should speak of each override instead. MainPresenterFactory builds the presenter from a view and an API client, and that construction is unaffected. A test should pin down, for both requests, that present data reaches the right view method, that null data throws while a view is attached, and that nothing happens when there is no view.

@@ -1,6 +1,6 @@
 /*
  * Loads app-level data for the main screen: version info, the dictionary, a to-do count and the
- * current user. Each method builds one APIClient request and registers it with addSubscriber along
+ * current user. Each override builds one APIClient request and registers it with addSubscriber along
  * with a Callback. On success the callback forwards the response data to the view through
  * getView()?, so nothing is delivered once no view is attached.
  */
@@ -21,13 +21,7 @@
     override fun appGetVersion() {
         // The version request is sent with an empty JSON body.
         val obj = JsonObject()
-        addSubscriber(apiClient.appGetVersion(obj), object : Callback<CommonResponse<Version>>(getView()) {
-
-            override fun success(tResponse: CommonResponse<Version>) {
-                // Requires data to be non-null; !! throws otherwise.
-                getView()?.toAppGetVersion(tResponse.data!!)
-            }
-        })
+        addSubscriber(apiClient.appGetVersion(obj), requiredDataCallback<Version> { toAppGetVersion(it) })
     }
 
     override fun findDictionaryAll() {
@@ -65,12 +59,17 @@
     }
 
     override fun userCurrent() {
-        addSubscriber(apiClient.userCurrent(), object : Callback<CommonResponse<User>>(getView()) {
+        addSubscriber(apiClient.userCurrent(), requiredDataCallback<User> { toUserCurrent(it) })
+    }
 
-            override fun success(tResponse: CommonResponse<User>) {
-                // As with the version, a null user throws here instead of reaching toUserCurrent.
-                getView()?.toUserCurrent(tResponse.data!!)
+    // Builds a Callback for a response that must carry data, and hands that data to the view.
+    private fun <T : Any> requiredDataCallback(deliver: MainContract.View.(T) -> Unit): Callback<CommonResponse<T>> {
+        return object : Callback<CommonResponse<T>>(getView()) {
+
+            override fun success(tResponse: CommonResponse<T>) {
+                // With a view attached, null data throws at !!; with no view, data is not read.
+                getView()?.deliver(tResponse.data!!)
             }
-        })
+        }
     }
 }
